The float popup accepts any number in its value setter and splits it straight into spinner positions, even when the number is outside what the spinners can show. A value above the top of the range, or one that rounds up past it, yields a whole-number position beyond that spinner's maximum. A negative value yields negative positions. Such values should be clamped to the nearest value the spinners can show. Callers should also be able to ask for the largest value the popup can show, so they can warn about or limit input up front.

The popup builds a whole-number spinner that runs from 0 to `Math.round(value)` of the constructor argument. When `dp_m` is not zero, it adds a fraction spinner from 0 to `(int) (Math.pow(10.0,dp_m) - 1.0)`. `setValue` truncates its argument to `i` and sets position 0 to `i`. It then scales the remainder by ten to the `dp_m`, rounds it to `f`, and carries into the whole part when `f` reaches ten to the `dp_m`. Nothing compares the incoming value with the range the spinners were built for. The constructor keeps no record of that range: the rounded maximum lives only in the local `max`, and the local is reused for the fraction spinner.

That leaves three ways to get positions outside a spinner's bounds. One is a value plainly above the maximum. Another is a value just below the top whose fraction rounds up, so the carry sets position 0 to `i + 1`. The third is a negative value. Take a popup built with 99 and one decimal place, as the goals screen does for a percentage. `setValue(99.97)` gives `i` of 99 and `d` of about 9.7, so `f` is 10. That equals ten to the first, so position 0 becomes 100 and position 1 becomes 0, one step past the whole spinner's maximum of 99. `setValue(-2.5)` gives `i` of -2 and `d` of -5, so `f` is `(int) -4.5`, which is -4. Both positions are negative, below the spinners' minimum of 0. How the base spinner popup reacts to such positions probably depends on the widget underneath, and that still has to be checked. Either way, the popup would show something other than what `getValue` can represent.

The fix that fits this class is to clamp in `setValue` before splitting. For that, the class needs to remember the whole spinner's maximum and the number of fraction steps per unit. I add two final fields. `maxWhole_m` holds the rounded maximum the constructor already computes. `fractionSteps_m` is ten to the `dp_m`, rounded to an int, or 1 when `dp_m` is zero. Setting the step count to 1 for no decimals lets a single formula cover both layouts. I leave the fraction spinner's own bound expression as it is, so the spinners are built exactly as today.

From those fields, a public `getMaxValue` returns `maxWhole_m + (fractionSteps_m - 1) / fractionSteps_m`. That is the whole maximum with the fraction spinner at its top position. With 99 and one place this is 99.9. With 100 and one place it is 100.9. With 10000 and no places it is simply 10000. The smallest value is always 0, because both spinners start at 0. I make the method public because a caller preparing an initial value, or checking typed input, wants the same limit the popup enforces. Deriving it from the fields keeps it from drifting away from the spinner setup.

`setValue` then clamps: below 0.0 becomes 0.0, above `getMaxValue()` becomes that maximum. Everything after the clamp is unchanged, so in-range values get exactly the positions they get today, including the carry for values like 3.996 with two places. I considered clamping the positions after the split instead. That would need two separate checks, one after the carry and one on `f`, and it would turn 99.97 into 99 and 0 rather than the nearer 99 and 9. Clamping the value keeps a single rule: the nearest value the spinners can show.

The carry needs a second look once clamping exists. Could a clamped value still carry past `maxWhole_m`? If `i` equals `maxWhole_m`, the value is at most `maxWhole_m` plus `(steps - 1) / steps`. The scaled remainder is then at most `steps - 1` plus a tiny representation error, and adding 0.5 and truncating gives at most `steps - 1`, so no carry. For example, `setValue(99.9)` with one place computes `d` as roughly 9.000000000000057, and `f` is 9. If `i` is below `maxWhole_m`, a carry lands at most on `maxWhole_m`. So the carry comment can now state that `i + 1` never exceeds the whole spinner's maximum, and I extend it to say so.

With no decimal places, `getMaxValue` equals `maxWhole_m`. The clamp then caps the truncated whole part, and a value like 150.7 on a popup built with 100 shows 100 instead of 150. Values within range keep the existing truncation, so 3.7 still shows 3. NaN fails both comparisons and passes through as before, ending up as position 0. I leave that alone rather than invent a policy for it.

Under the new lines, the earlier examples come out in range. `setValue(99.97)` on the 99/one-place popup clamps to 99.9 and shows 99 and 9. `setValue(-2.5)` shows 0 and 0. A value of 250 on a popup built with 200 and no places shows 200. `getValue` is untouched, so it reads back 99.9, 0.0 and 200.0 respectively. The constructor signature and the results for in-range input stay the same, so every existing construction and `setValue` call keeps compiling and behaving as now for sensible values.

The class header comment describes `setValue`'s splitting, so I add a sentence there about the clamping, and the `setValue` parameter description mentions it as well. Tests should pin down a few cases with one decimal place and a maximum of 99. `getMaxValue` should return 99.9. `setValue(99.97)` should leave positions 99 and 9. `setValue(-1)` should leave 0 and 0. `setValue(3.96)` should still carry to 4 and 0. With no decimal places and a maximum of 100, `setValue(150.7)` should leave 100.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a number through one or two spinners: a whole-number part and, when a
  * decimal-place count is given, a fraction part holding that many digits. setValue splits a number
- * into the two spinner positions with rounding and carry, and getValue recombines them.
+ * into the two spinner positions with rounding and carry, and getValue recombines them. A value
+ * outside the range the spinners can show is clamped to the nearest value they can show.
  */
 package com.melrevo.mibody.Controls.PopupView;
 
@@ -16,6 +17,16 @@
      */
     private final int dp_m;
 
+    /**
+     * Largest position of the whole-number spinner.
+     */
+    private final int maxWhole_m;
+
+    /**
+     * Number of fraction positions per whole unit: 10 to the power of dp_m, or 1 when dp_m is 0.
+     */
+    private final int fractionSteps_m;
+
 
     public ChangeFloatPopup(final Context context, String buttonLabel, double value, int dp)
     {
@@ -26,12 +37,14 @@
         //========================================================================================
         setMessage(context.getString(R.string.set_value));
         dp_m = dp;
+        fractionSteps_m = (dp_m == 0) ? 1 : (int) Math.round(Math.pow(10.0, dp_m));
         //========================================================================================
 
         //========================================================================================
         // create spinners
         //========================================================================================
         int max = (int) Math.round(value);
+        maxWhole_m = max;
         addSpinner( dp_m == 0 ? buttonLabel : ".",0, max, 1.0f, 0.0f);
 
         if (dp_m != 0)
@@ -45,12 +58,36 @@
 
 
     /***********************************************************************************************
+     * getMaxValue
+     * @return the largest value the spinners can show; the smallest is 0
+     **********************************************************************************************/
+    public double getMaxValue()
+    {
+        return (double) maxWhole_m + (double) (fractionSteps_m - 1) / (double) fractionSteps_m;
+    }
+
+
+    /***********************************************************************************************
      * setValue
-     * @param value - value to show in the spinners
+     * @param value - value to show in the spinners; clamped to 0 .. getMaxValue()
      **********************************************************************************************/
     @Override
     public void setValue(double value)
     {
+        //========================================================================================
+        // keep the value within what the spinners can show
+        //========================================================================================
+        double maxValue = getMaxValue();
+        if (value < 0.0)
+        {
+            value = 0.0;
+        }
+        else if (value > maxValue)
+        {
+            value = maxValue;
+        }
+        //========================================================================================
+
         int i = (int) value;
         setSpinnerPosition(0, i);
         if (dp_m != 0)
@@ -62,7 +99,8 @@
             // carried to give 4 and 00.
             if (f >= Math.pow(10.0, dp_m))
             {
-                // the fraction rounded up to a whole unit, so carry it into the whole part
+                // the fraction rounded up to a whole unit, so carry it into the whole part;
+                // the clamping above keeps i + 1 within the whole spinner's maximum
                 setSpinnerPosition(0, i + 1);
                 f = 0;
             }
